Images load strictly in the order they are requested, so a picture the user is looking at now waits behind everything queued earlier. Callers need a way to mark an image request as urgent when adding it. Urgent images should load before ordinary waiting ones, in request order among themselves, and an urgent request for an image already waiting should move it ahead. When the queue is full, ordinary tasks should be dropped before urgent ones, even if that means turning away a new ordinary request. Existing three-argument addRequest calls must behave as today.

Today there is one pending list. addRequest puts every new task at its end, and pollRequest takes whatever sits at index 0. That gives plain request order, which is fair but blind: a caller that knows one image matters more than the rest has no way to say so. The only inputs are the image type, the request and the listener, and none of them affects the position in the queue.

The wait this causes is easy to work out. Suppose both slots are busy and ten tasks, T1 to T10, are pending. A request X for the image now on screen lands at index 10, and all ten earlier tasks are polled before it. With the urgent option, X is what the next poll returns, and T1 to T10 follow in their old order.

The simplest idea is to insert urgent tasks at index 0 of the existing list. I reject it because of the cap. When an add brings the size to MAX_IMAGE_RETRY_TIME, which is 20, the code removes index 0 and posts error 102 to that listener. Index 0 is the oldest task only because everything is appended. If an urgent task were inserted there, the very add that fills the list would evict the task it was meant to favour. Front insertion would also reverse urgent tasks among themselves, so the latest one would always jump the earlier ones.

So I keep a second list, urgentRequests, with the same element type and under the same monitor. Position then means the same thing in both lists: index 0 is the oldest of its kind. pollRequest empties the urgent list first and falls through to the existing code when it is empty. If no caller asks for urgency, the urgent list stays empty and the poll reaches the same branches as before.

The cap has to cover both lists together, otherwise urgent adds would quietly raise the number of waiting tasks. I compare the sum of the two sizes with the same constant and evict index 0 of the ordinary list if it has anything, or index 0 of the urgent list if it does not. Take 19 ordinary tasks waiting, T1 to T19. An ordinary X today makes 20, T1 is dropped with 102, and X sits last at index 18. An urgent X also makes 20 and also costs T1 its place, but X is polled next.

One consequence deserves to be stated openly. If 19 urgent tasks are waiting and an ordinary one arrives, the ordinary list holds only the newcomer, so the newcomer itself is evicted and gets 102 at once. That follows from preferring urgent work, and its listener is told through the same error as any other evicted task. It cannot happen to a program that never marks anything urgent. If the twentieth task is urgent as well, the oldest urgent one goes instead.

Duplicates need more thought than ordering does. The present check drops a task when the pending list already contains an equal one, with no callback to the new listener. Under that rule alone, an urgent request for an image that is already waiting would vanish, and the image would stay at the back. That is probably the most common case: a picture queued ahead of time that the user then scrolls to. So when the new request is urgent and an equal ordinary task is found, I move the waiting task to the end of the urgent list.

I move the existing task rather than replace it with the new one, because the existing one carries the listener that was accepted first, and swapping it would leave that listener without any answer. The new request is then a duplicate of an urgent task and is dropped silently, as duplicates are now. Whether ImageTask.equals takes the listener into account still has to be checked; if it does, two listeners asking for the same image simply count as two tasks, and nothing here depends on the answer. Both indexOf and contains call equals on the new task, so the move and the duplicate check agree with each other.

An equal task already in the urgent list stays where it is, even if the repeat is an ordinary request, since lowering its priority would surprise whoever asked for it first. A task that one of the two slots is already working on is still treated as a duplicate by the currentRequests comparison. There is nothing to speed up there, because I do not interrupt a running download to make room. An urgent task therefore still waits for a slot if both are occupied.

For the interface I add a four-argument addRequest with a boolean, and the three-argument one calls it with false. Existing callers compile and get the same order, the same cap and the same 102. Both methods are synchronized, and the inner call only re-enters a monitor the thread already holds, so the whole decision remains atomic with respect to pollRequest. A priority number would be more general, but it would need sorted insertion and a rule for ties, and two levels are enough for the need at hand.

A steady stream of urgent requests can hold back ordinary ones for a long time. I accept that, since the shared cap bounds the backlog and an ordinary task squeezed out is told so with 102. Several comments also stop being true: the opening one says images load in request order, the cap comment speaks of a single list, and the example beside the eviction assumes index 0 of the only list. They have to describe the new rules.

A test should pin the poll order, with ordinary A and B followed by urgent C and D polled as C, D, A, B. It should also check that an urgent repeat of waiting B yields B before A, exactly once and with its first listener. For the cap, it should fill the queue to 19 and verify which task receives 102 in three cases: all ordinary plus an urgent one, all urgent plus an ordinary one, and all urgent plus another urgent one. An all-ordinary run should confirm that the old order and eviction hold. Calling pollRequest directly while the workers are kept occupied would probably make these checks deterministic.

@@ -1,10 +1,12 @@
 /*
  * Downloads images on two worker slots, saves and caches each decoded bitmap, and posts the result
  * or a numeric error code to the listener through the application's post method. addRequest
- * appends a task unless an equal one is pending or running, drops the oldest pending task once the
- * list reaches twenty, and starts a worker in the first idle slot. Workers take tasks from the
- * front, so images load in request order. The pool's own monitor guards the list and the slot
- * flags; addRequest, pollRequest and each worker's poll step all take it.
+ * appends a task to the ordinary or the urgent list unless an equal one is pending or running,
+ * drops a pending task once the two lists together reach twenty (the oldest ordinary one, or the
+ * oldest urgent one if no ordinary task waits), and starts a worker in the first idle slot.
+ * Workers take urgent tasks first and each list from the front, so images load in request order
+ * within each list. The pool's own monitor guards the lists and the slot flags; addRequest,
+ * pollRequest and each worker's poll step all take it.
  */
 package com.tencent.qqhouse.task;
 
@@ -32,9 +34,15 @@
 	private static ImageDownloadPool instance = null;
 	
 	/**
-	 * Pending active requests
+	 * Pending ordinary requests, oldest first
 	 */
 	private ArrayList<ImageTask> pendingRequests;
+	
+	/**
+	 * Pending urgent requests, oldest first; workers empty this list before they take anything
+	 * from pendingRequests.
+	 */
+	private ArrayList<ImageTask> urgentRequests;
 	
 	/**
 	 * Http worker thread
@@ -48,7 +56,8 @@
 	ImageTask[] currentRequests;
 		
 	/**
-	 * Pending-list cap: an add that brings the list to this size evicts the oldest pending task.
+	 * Cap shared by both pending lists: an add that brings their total to this size evicts the
+	 * oldest ordinary task, or the oldest urgent one if no ordinary task is pending.
 	 */
 	private static final int MAX_IMAGE_RETRY_TIME = 20;
 	
@@ -67,6 +76,7 @@
 	 */
 	public ImageDownloadPool() {
 		pendingRequests = new ArrayList<ImageTask>();
+		urgentRequests = new ArrayList<ImageTask>();
 		currentRequests = new ImageTask[THREAD_COUNT];
 		threads = new ImageThread[THREAD_COUNT];
 		threadRunning = new boolean[THREAD_COUNT];
@@ -87,25 +97,49 @@
 	}
 	
 	/**
-	 * Add a request into the executor
+	 * Add an ordinary request into the executor
 	 * @param request
 	 */
 	public synchronized void addRequest(ImageType imageType, ImageRequest request, ImageResponseListener response) {
+		addRequest(imageType, request, response, false);
+	}
+	
+	/**
+	 * Add a request into the executor, optionally ahead of all ordinary pending requests
+	 * @param request
+	 * @param urgent true to load the image before the ordinary pending ones; an equal ordinary
+	 *        task that is already pending is moved ahead instead of being queued twice. A running
+	 *        download is never interrupted.
+	 */
+	public synchronized void addRequest(ImageType imageType, ImageRequest request, ImageResponseListener response, boolean urgent) {
 		if(pendingRequests != null){
 			ImageTask task = new ImageTask(imageType, request, response);
 			
-			// Duplicates are found with ImageTask.equals against the pending list and both running
-			// slots; a duplicate is dropped with no callback to its listener.
-			if (!pendingRequests.contains(task)) {
+			// An urgent request for an image that is already waiting moves the waiting task, with
+			// its own listener, to the urgent list.
+			int pendingIndex = pendingRequests.indexOf(task);
+			if (urgent && pendingIndex >= 0) {
+				urgentRequests.add(pendingRequests.remove(pendingIndex));
+			}
+			
+			// Duplicates are found with ImageTask.equals against both pending lists and both
+			// running slots; a duplicate is dropped with no callback to its listener.
+			if (!pendingRequests.contains(task) && !urgentRequests.contains(task)) {
 				// check if the imageTask is being run by threads.
 				if((currentRequests[0] == null || !currentRequests[0].equals(task)) 
 						&& (currentRequests[1] == null || !currentRequests[1].equals(task)) ) {
-					pendingRequests.add(task);
+					if (urgent) {
+						urgentRequests.add(task);
+					} else {
+						pendingRequests.add(task);
+					}
 					
-					// Example: the add that makes the size 20 removes index 0, the oldest task,
-					// and posts error 102 to its listener, leaving 19.
-					if (pendingRequests.size() >= MAX_IMAGE_RETRY_TIME) {
-					    ImageTask imageTaskToCancel = pendingRequests.remove(0);
+					// Example: the add that makes the total 20 removes the oldest ordinary task and
+					// posts error 102 to its listener, leaving 19. With 19 urgent tasks waiting, a
+					// new ordinary task is itself the one removed.
+					if (pendingRequests.size() + urgentRequests.size() >= MAX_IMAGE_RETRY_TIME) {
+					    ImageTask imageTaskToCancel = pendingRequests.size() > 0
+					    		? pendingRequests.remove(0) : urgentRequests.remove(0);
 						postError(imageTaskToCancel.getResponse(), imageTaskToCancel.getImageType(), imageTaskToCancel.getRequest().getTag(), 102);
 					}
 	
@@ -126,11 +160,15 @@
 	}
 	
 	/**
-	 * Get an image request from the queue
+	 * Get the next image request: the oldest urgent one, else the oldest ordinary one, else null
 	 */
 	final synchronized ImageTask pollRequest() {
 		// Workers call this while already holding the pool's monitor; reentrant locking lets the
 		// call nest.
+		if (urgentRequests.size() > 0) {
+			return urgentRequests.remove(0);
+		}
+		
 		if( pendingRequests == null || pendingRequests.size() == 0) {
 			return null;
 		} else {
